The search screen tracks the row behind its Rename and Delete menu only by list position. The delete confirmation and the rename result both read that position later, after the list may have changed. If the screen is recreated while the rename screen is open, for example on rotation, the list is empty and the position falls back to zero. The rename result then either fails or lands on the wrong item. Delete and rename should reach the item the menu was opened for. The search results should also come back after recreation.

Today the row menu records only an adapter position. The itemListener writes `selectedIndex = position` before calling showMenu. Two later actions trust that number. The confirm button of the warn dialog runs deleteListener, which calls `adapter.getItem(selectedIndex)` and, on success, `adapter.removeItem(selectedIndex)`. The rename result under request 141 does the same: `adapter.getItem(selectedIndex)` before the request and `adapter.updateName(selectedIndex, name)` when the server replies. The comment on the field already states the assumption: "it must still point at the same row when they run". Nothing enforces it.

That assumption fails in two ways. The first is recreation. Rename starts QDCloudSetNameActivity for a result. If this activity is destroyed and rebuilt while that screen is on top, for example on a configuration change, onCreate builds a fresh, empty QDCloudAdapter and the field goes back to 0. onActivityResult then calls `adapter.getItem(0)` on an empty adapter, which almost certainly throws. Even if it did not throw, it would rename whatever sits at position 0. The second way is timing. The position is read again inside the success callbacks, after a network round trip. Any change to the list in between, such as another search replacing it, makes that position point at a different row or past the end.

The recreation problem has a second half. The result list is never restored. After a rotation the user gets an empty list under the keyword they typed. The keyboard's search action has to be pressed again, and the lost list is exactly what breaks the rename result. So keeping the search across recreation belongs to the same goal: the screen, and the item a pending action targets, should survive the rebuild.

One fix the code suggests is to keep using positions and bounds-check them. That would turn the crash into silence, but the wrong-row problem would remain. Another is to save the whole QDCloud in the Bundle. QDCloud is probably Parcelable or Serializable, since openOrDownload puts it into an intent, but I cannot be sure which overload that uses. I would rather not tie saved state to it.

Identity is the better fix. Items carry a server id, which deleteFolder, deleteFile, renameFolder and renameFile already take. I will remember the id and the type of the item whose menu was shown. Only those two values are needed to issue the rename on the server. Whenever a list row has to change, its current position is looked up by id at that moment. The type matters because rename and delete branch on 2 versus 3. The id is a String (`setId(object.get("id").getAsString())`).

The new members are selectedCloud, selectedId, selectedType and lastKeyword. selectedCloud is an in-memory reference for the delete path. That path also needs the md5 and name to clear the local copy and transfer record, and those are not worth saving. The warn dialog cannot survive a recreation anyway, so delete never needs restored state. selectedId and selectedType go into onSaveInstanceState and come back in onCreate. lastKeyword is set at the start of searchRemote. It is also saved, and when present on restore, onCreate calls searchRemote with it to refill the list.

I keep selectedIndex as a public field and keep assigning it in itemListener. Other code may read it. Its comment becomes honest: it is the position at menu time and may go stale. The header comment and the showMenu remark about deleteListener "on selectedIndex" also have to change, because they describe the old mechanism.

The lookup is a small findPosition(String id). It walks `adapter.getCount()`, which the adapter must have since it is set on a ListView. It compares each `getItem(i).getId()` and returns the first match or -1. A null id returns -1. Search results should have unique ids, so the first match is the row.

In deleteListener, onSure now captures `selectedCloud` instead of reading the adapter, and returns early when it is null. The success callback resolves the position by `delCloud.getId()` and removes that row only if it is still present. Local cleanup keeps using delCloud's md5 and name exactly as before. The server request still branches on `delCloud.getType()`, and the waiting dialog still shows before the request and dismisses in both callbacks.

In onActivityResult I capture selectedId and selectedType into finals and return if the id is null. The server rename uses them directly, and success calls `adapter.updateName(position, name)` only when findPosition finds a row. The waiting dialog and branch order stay as they are. That includes the existing quirk that an unknown type shows the dialog without sending a request. Changing that is not part of this task.

Take a worked example. Search "plan" returns three files, and the user opens the menu on row 2, id "f9". They choose rename, then rotate while typing "plan-v2". Under the present lines, onCreate rebuilds an empty adapter with selectedIndex 0, and the result calls `adapter.getItem(0)` on an empty list. Under the new lines, the saved state restores selectedId "f9", selectedType 3 and lastKeyword "plan". onCreate resends the search "plan", and the rename result sends renameFile("f9", "plan-v2"). The rename does not depend on the list at all.

In the same rotation case the two requests race. If the rename reply arrives first, findPosition("f9") returns -1 on the still-empty list and nothing is touched. The search reply then shows whatever the server holds. If the search arrives first, the row is found wherever it now sits and gets the new name. Either way no wrong row is renamed and nothing indexes past the end. The shared waiting dialog may be shown twice and dismissed by the first reply, which is harmless.

A second example without rotation: a search holds ids a, b, c, and the user deletes b, which was at index 1. If the list has become a, c by the time the reply arrives, the old code would remove index 1, which is c. The new code finds b missing and leaves the list alone.

Tests should pin down several cases. A rename result delivered to a recreated activity with saved id and type calls renameFile or renameFolder with that id and does not throw on an empty adapter. A saved keyword triggers a search on recreation, and no saved keyword triggers none. Delete and rename success update the row whose id matches, not the row at the old index. When the id is gone, the list is left unchanged. A fresh start with no saved state behaves exactly as today.

@@ -3,9 +3,11 @@
  * or forward a result. Typing shows a highlighted hint under the box, and the keyboard's search
  * action sends the query, whose parsed results replace the list. Tapping a row opens a complete
  * local copy when one exists, otherwise it previews remotely or records a transfer and starts the
- * download screen. The row menu stores the row position in selectedIndex, which the delete
- * confirmation and the rename result (request 141) read later. The power bit mask from the intent
- * gates download and modification unless it is 0.
+ * download screen. The row menu remembers the item it was shown for, and the delete confirmation
+ * and the rename result (request 141) find that item's current row by id, so they act on the right
+ * row even after the list has changed. The last keyword and the remembered item are kept across
+ * recreation, which sends the search again. The power bit mask from the intent gates download and
+ * modification unless it is 0.
  */
 package com.garvavan.teamwork.activity;
 
@@ -69,17 +71,40 @@
      */
     public int power;
     /**
-     * Adapter position of the row whose menu was last shown; deleteListener and onActivityResult
-     * both act on this position, so it must still point at the same row when they run.
+     * Adapter position of the row whose menu was last shown, as it was at that moment. It can go
+     * stale once the list changes, so deleteListener and onActivityResult look the row up again
+     * by selectedId instead of trusting this position.
      */
     public int selectedIndex;
+    /**
+     * The item whose menu was last shown. Only kept in memory, so it is null after recreation.
+     */
+    public QDCloud selectedCloud;
+    /**
+     * Id and type of the item whose menu was last shown; saved with the instance state so that a
+     * rename result arriving after recreation still reaches the right item.
+     */
+    public String selectedId;
+    public int selectedType;
+    /**
+     * Keyword of the last search that was sent, or null before the first one; a recreated screen
+     * sends this search again.
+     */
+    public String lastKeyword;
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_KEYWORD = "lastKeyword";
 
     public QDCloudAdapter.CloudItemListener itemListener = new QDCloudAdapter.CloudItemListener() {
         @Override
         public void onShowMenu(int position, QDCloud qdCloud) {
-            // Stored before the menu opens so that a later delete or rename can find this row
-            // again.
+            // Stored before the menu opens so that a later delete or rename can find this item
+            // again, even if its row has moved by then.
             selectedIndex = position;
+            selectedCloud = qdCloud;
+            selectedId = qdCloud.getId();
+            selectedType = qdCloud.getType();
             showMenu(qdCloud);
         }
     };
@@ -116,24 +141,43 @@
         getWarnDialog().setShowCancel(true);
         getWarnDialog().setContent(R.string.is_del);
         getWarnDialog().setOnSureListener(deleteListener);
-    }
-
-    /**
-     * Deletes the row at selectedIndex on the server: type 2 goes through deleteFolder and type 3
-     * through deleteFile. On success the row leaves the list, and for a file the cached local copy
-     * and its transfer record, both keyed by md5, are removed too.
+
+        // A recreated screen starts with an empty list; the remembered item and the last search
+        // come back from the saved state, and the search is sent again to refill the list.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (lastKeyword != null) {
+                searchRemote(lastKeyword);
+            }
+        }
+    }
+
+    /**
+     * Deletes the item whose menu was last shown on the server: type 2 goes through deleteFolder
+     * and type 3 through deleteFile. On success the item's current row, found again by id, leaves
+     * the list, and for a file the cached local copy and its transfer record, both keyed by md5,
+     * are removed too.
      */
     public QDWarnDialog.DeleteConfirmListener deleteListener = new QDWarnDialog.DeleteConfirmListener() {
         @Override
         public void onSure() {
-            // Read once before the request, so the callback works on this same item when it clears
-            // the local copy.
-            final QDCloud delCloud = adapter.getItem(selectedIndex);
+            // Captured once before the request, so the callback works on this same item when it
+            // clears the local copy, whatever the list looks like by then.
+            final QDCloud delCloud = selectedCloud;
+            if (delCloud == null) {
+                return;
+            }
             QDResultCallBack callBack = new QDResultCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     getWaitingDialog().dismissDialog();
-                    adapter.removeItem(selectedIndex);
+                    // The row may have moved or gone since the menu was shown.
+                    int position = findPosition(delCloud.getId());
+                    if (position >= 0) {
+                        adapter.removeItem(position);
+                    }
                     if (delCloud.getType() == 3) {
                         // Same path that openCloud checks for a downloaded copy: cloudPath, then
                         // the md5, then the extension taken from the name.
@@ -269,6 +313,8 @@
      * list.
      */
     public final void searchRemote(String keyword) {
+        // Remembered so that a recreated screen can send the same search again.
+        lastKeyword = keyword;
         getWaitingDialog().showDialog();
         QDClient.getInstance().getCloudManager().searchCloudFile(keyword, new QDResultCallBack<JsonArray>() {
             @Override
@@ -434,7 +480,7 @@
                         return;
                     }
                     // Deletion waits for the confirm button, which runs deleteListener on
-                    // selectedIndex.
+                    // selectedCloud.
                     getWarnDialog().showDialog();
                 }else if(clickText.equalsIgnoreCase(getResources().getString(R.string.str_forward))){
                     sendToContact(cloud);
@@ -451,18 +497,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 141 returns the new name for the row the menu was shown for, which is renamed on the
-        // server and then in the list.
+        // 141 returns the new name for the item the menu was shown for, which is renamed on the
+        // server and then, if its row is still in the list, there too.
         if (requestCode == 141 && resultCode == RESULT_OK && data != null) {
             final String name = data.getStringExtra("info");
-            // selectedIndex still holds the row from the menu that started the rename.
-            final QDCloud cloud = adapter.getItem(selectedIndex);
+            // Id and type survive recreation, unlike the adapter contents and selectedIndex.
+            final String cloudId = selectedId;
+            final int cloudType = selectedType;
+            if (cloudId == null) {
+                return;
+            }
             QDResultCallBack callBack = new QDResultCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     getWaitingDialog().dismissDialog();
-                    // The list row is renamed only after the server accepts the new name.
-                    adapter.updateName(selectedIndex, name);
+                    // The list row is renamed only after the server accepts the new name, and
+                    // only where the item sits now.
+                    int position = findPosition(cloudId);
+                    if (position >= 0) {
+                        adapter.updateName(position, name);
+                    }
                 }
 
                 @Override
@@ -472,11 +526,34 @@
                 }
             };
             getWaitingDialog().showDialog();
-            if (cloud.getType() == 2) {
-                QDClient.getInstance().getCloudManager().renameFolder(cloud.getId(), name, callBack);
-            } else if (cloud.getType() == 3) {
-                QDClient.getInstance().getCloudManager().renameFile(cloud.getId(), name, callBack);
-            }
-        }
+            if (cloudType == 2) {
+                QDClient.getInstance().getCloudManager().renameFolder(cloudId, name, callBack);
+            } else if (cloudType == 3) {
+                QDClient.getInstance().getCloudManager().renameFile(cloudId, name, callBack);
+            }
+        }
+    }
+
+    /**
+     * Current adapter position of the item with this id, or -1 when no row holds it any more.
+     */
+    public final int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 }
